Rework how the product list in CartV2ParamObject goes in and out of a Parcel. Today the writer looks at the mutable products property afresh for the null flag, the count and the items. If the list changes in between, the count no longer matches the records, and the reader misreads everything after it. The count must always match the items that follow it. The writing and reading rules for this block should also sit together so they are easy to keep in step. The parcel layout, the null versus empty distinction and the constructor must stay as they are.

The products part of the parcel is the only part this class lays out by hand. The writer puts down 0 for a null list. Otherwise it puts down 1, then a count, then one record per item through each item's own writeToParcel. The reader does the reverse: it takes the flag, returns null on 0, and otherwise reads a size and calls CartItemRequestModel.CREATOR that many times. A Parcel has no markers between values, so the count is the only thing telling the reader where the block ends.

The weakness is in how the writer obtains those values. It reads products once for the null check, again for products?.size ?: 0, and a third time for products?.forEach. The property is a var and its type is ArrayList, so both the reference and the contents can change between those reads. The safe calls and the 0 fallback satisfy the compiler, but they also hide the problem: if the property becomes null halfway through, nothing fails and the parcel is simply inconsistent. Some callers hand over a list that belongs to a voucher action or to product details rather than a fresh one, so other code probably still holds a reference to it.

Take a list with items A and B. Undisturbed, the present lines write 1, 2, A, B, and the reader returns both. Now suppose C is added after the count is written but before the loop starts. The parcel then holds 1, 2, A, B, C. The reader stops after two items and leaves C unread, so whatever the enclosing parcel reads next starts inside C's data. If the property is set to null after the count instead, the parcel holds 1, 2 and no records, and the reader tries to build two items from unrelated bytes.

My approach is to take one copy of the list at the start and derive the flag, the count and the records from that copy. In the first example the result is either 1, 2, A, B or 1, 3, A, B, C, depending on when the copy is taken, and both read back cleanly. In the second it is 1, 2, A, B, or a single 0 if the property is already null. Holding only the reference in a local val would deal with reassignment, and it would let the smart cast work, but an item added to the same ArrayList could still slip in between the count and the loop. That is why I copy with toList.

The platform's typed list calls are the obvious alternative, since they would remove most of this code. I am not choosing them because they encode a null list differently from the separate flag used here, and I want the sequence of values to stay exactly the same. They would also rely on how CartItemRequestModel declares its CREATOR, which would need checking. Calling createFromParcel and writeToParcel per item is already what happens, so I keep that.

The other half of the work is placement. The reader's branch is nested inside a constructor argument while the writer's branch sits at the far end of the class, so anyone changing one has to go and find the other. I move both into private functions next to each other in the companion object, leaving a single call in createFromParcel and in writeToParcel. The argument order in createFromParcel still decides the read order, so products are still read last. The comment at the top should say where the two functions live.

Null and empty need care. A null list gives 0 and reads back as null. An empty list gives 1, 0 and reads back as an empty ArrayList, and the copy does not blur that because toList on an empty list is empty, not null. Any nonzero flag still counts as present. The copy is shallow and takes no lock: it guarantees that count and records agree, but it does not make an item safe to modify while it is being written, nor the list safe for unsynchronised use from several threads.

A test should round trip a null list, an empty list and a list of two, checking that all the bytes are consumed by writing a sentinel int after the object and reading it back. To pin down the consistency itself, a products list whose item appends to that same list while being written is useful, provided CartItemRequestModel can be subclassed. The present loop would probably fail with a ConcurrentModificationException there, whereas the copy lets the write finish with the original count. Callers need no change, as the constructor and its defaults are untouched.

@@ -2,7 +2,8 @@
  * Bundles two strings, a string list and a list of cart item requests so they can be passed
  * through a Parcel. writeToParcel and createFromParcel share one layout: the two strings, the
  * string list, then a presence flag for products. When products is not null, its count follows,
- * then each item in that item's own parcel format.
+ * then each item in that item's own parcel format. writeProducts and readProducts, side by side
+ * in the companion object, hold the two halves of that products block.
  */
 package com.ixtavex.application.model.cartv2
 
@@ -24,21 +25,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    // A leading 0 marks a null product list
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For two products the writer emits 1, 2 and two item records; the reader
-                        // sees flag 1, reads size 2 and loops twice.
-                        val size = parcel.readInt()
-                        val list = ArrayList<CartItemRequestModel>(size)
-                        for (i in 0 until size) {
-                            // Each item is rebuilt by CartItemRequestModel's own CREATOR, which
-                            // must consume exactly what its writeToParcel, called below, produced.
-                            list.add(CartItemRequestModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    readProducts(parcel)
                 )
             }
 
@@ -46,23 +33,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Emits 0 for a null list; for two products it emits 1, 2 and two item records.
+        private fun writeProducts(parcel: Parcel, products: ArrayList<CartItemRequestModel>?, flags: Int) {
+            // The list may still change elsewhere, so flag, count and records all use one copy.
+            val items = products?.toList()
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Each item's CREATOR must consume exactly what its writeToParcel, called above, produced.
+        private fun readProducts(parcel: Parcel): ArrayList<CartItemRequestModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<CartItemRequestModel>(size)
+            for (i in 0 until size) {
+                list.add(CartItemRequestModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stringParam)
         parcel.writeString(stringParam2)
         parcel.writeStringList(stringListParam)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // products is a var, so Kotlin cannot smart-cast it inside this branch; the safe calls
-            // and the 0 fallback keep the code compiling.
-            parcel.writeInt(products?.size ?: 0)
-            products?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeProducts(parcel, products, flags)
     }
 
     override fun describeContents(): Int {
